On the chapter screen, the status pop-up for a finished day, completed chapter or graduation comes back on every resume for as long as the server reports that status, even after the learner has pressed its button. Coming back from the notification settings or the certificate shows it again, and resuming while it is open stacks a second one on top. If the activity is recreated after moving on to the next chapter, that move is forgotten. An answered pop-up should stay answered, only one should be open at a time, and recreation should keep the learner's place with working dialogs.

The status pop-up is driven by the load, and the load is driven by the lifecycle. `onResume` calls `mPresenter.initData(chapter_id)`, and the success path ends with `showTip(t.chapter_info)`. The only filter in `showTip` is whether `pop_status` is 2, 3 or 4, so each successful load with one of those values builds a new `ChapterDetailDialog`. The comment above the call even says that the pop-up shows again whenever the server still returns one of them.

That is awkward because the pop-up's own button often takes the learner away from the screen. Status 4 calls `gotoCert()`, and status 2 may offer a trip to the system notification settings. Both trips end with another `onResume`, which probably brings back the same status, because neither trip changes the learner's progress. The learner is then told the same thing again straight after acting on it.

Take chapter_id "12" with `pop_status` 2 and notifications off. Under the present lines the learner presses the button, chooses 去设置, changes the setting and returns. The resume loads chapter 12 again, `pop_status` is still 2, and the same message appears. With the new lines, pressing the button puts "12_2" into `answeredTips`. The next load computes the same key, finds it in the set and returns before any dialog is created.

There is a second form of repetition. If the learner leaves the app while the pop-up is open and comes back, nothing has been answered, but `onResume` still loads and `showTip` still builds a dialog. Nothing in the function looks for one that is already up, so the two pile up. I therefore also keep the last dialog in `tipDialog` and ask the fragment manager whether that exact instance is still among its fragments.

I considered recording the pop-up as seen when it is shown, which would need only one check. That is wrong for status 3, because confirming it is how this screen moves to the next chapter. If the learner dismisses the dialog without pressing the button, a rule based on showing would take that route away until the screen is opened afresh. Recording the answer in `onConfirmClick` lets an unanswered pop-up return on the next load, as it does today.

A plain boolean for "a dialog is open" would also be fragile. The only callback used on `ChapterDetailDialog` here is `onConfirmClick`, so a flag cleared there would stay set after a dismissal with the back key. Checking membership in `supportFragmentManager.fragments` needs no dismissal callback. It relies on the dialog being a fragment, which is what its `show(supportFragmentManager)` call implies. I also set `tipDialog` to null on confirm, so a dialog that is on its way out cannot block the pop-up of the following load.

The key combines `chapter_id` and `pop_status` because either one alone is too coarse. A learner who answers status 2 for a chapter must still see status 3 or 4 for it later, and the next chapter needs its own messages. The key has to be computed at the top of `showTip`. Confirming status 3 replaces `chapter_id`, so a key built at some later point could name the new chapter and silence a message nobody has seen.

Recreation needs care of its own. `chapter_id` is an ordinary property that is replaced after a status 3 confirmation, and no saved state holds it. A fresh instance probably starts again from the chapter it was opened with. Suppose the screen opens on "12", the learner confirms, and the next chapter is 13. After recreation the present code would load 12 again and, if its status is still 3, offer the same step once more.

With the new lines, `onSaveInstanceState` stores "13" together with the answered keys, which include "12_3". `onRestoreInstanceState` puts both back. The framework calls it before `onResume`, so the existing load there already asks for chapter 13 and needs no change. I prefer this to rewriting the intent extra, since the answered keys need saved state anyway and one mechanism can carry both.

Dialogs bring a further complication when the activity is recreated. The fragment manager restores dialog fragments by itself, but the listeners here are anonymous objects passed to `setOnClickListener` on the old instances. A restored pop-up has therefore most likely lost its listener, and its button would do nothing. `tipDialog` is also null in the new activity, so the check for an open pop-up would not recognise the restored one, and the next load would put a working dialog over a dead one.

So `onRestoreInstanceState` removes any restored `ChapterDetailDialog`. An unanswered status is not in `answeredTips`, so the load in `onResume` shows a fresh, working pop-up. The notification prompt is different, because by the time it is open the status 2 pop-up has already been answered and will not lead back to it. If a `TipsDialog` was restored, I remove it and show the prompt again directly.

That second caller is the reason to move the prompt out of the confirm callback into `askForNotification()`. Its texts, its test against 1 and the jump to the settings stay as they are, so a learner who already has notifications on still sees nothing. One assumption has to be checked: that the base activity does not show a `TipsDialog` of its own on this screen, since a restored one would then be replaced by the notification prompt.

Some behaviour is deliberately left alone. The answers live only as long as this screen and its saved state, so opening the chapter again from elsewhere may show the pop-up once more, which is reasonable for a new visit. If the status changes while an older pop-up is still open, the open one stays and the newer message waits for a later load. That seems better than swapping the text under the learner's finger.

A test should pin down the answer rule first: two loads of chapter "12" with status 2 and a confirmation between them give one pop-up, while a dismissal between them gives two. A load during an open pop-up must add no second dialog, and a confirmed status 2 must not hide status 4 for the same chapter. For recreation, a test should move from "12" to "13", recreate the activity and expect the next load to request "13". It should also recreate with the notification prompt open and check that 去设置 still works.

@@ -49,6 +49,14 @@
     // Replaced with next_chapter_id when a pop_status 3 dialog is confirmed, so every later reload
     // fetches the new chapter.
     var chapter_id : String = ""
+    // Saved state keys for chapter_id and answeredTips.
+    private val STATE_CHAPTER_ID = "state_chapter_id"
+    private val STATE_ANSWERED_TIPS = "state_answered_tips"
+    // Status pop-ups whose button was pressed, as chapter_id and pop_status joined by "_". They
+    // are not shown again while this screen lives, recreation included.
+    private val answeredTips = mutableSetOf<String>()
+    // The status pop-up shown last, kept so that a second one is not put on top of it.
+    private var tipDialog: ChapterDetailDialog? = null
 
     // Null until the first initSuccess; until then the video and review taps and gotoCert do
     // nothing.
@@ -214,14 +222,19 @@
 
         dismissLoadingPage()
 
-        // Runs on each successful load, so the pop-up shows again whenever the server still
-        // returns pop_status 2, 3 or 4.
+        // Runs on each successful load; showTip skips a pop-up that was already answered and does
+        // not open one while another is still on screen.
         showTip(t.chapter_info)
     }
 
     fun showTip(t : WriteChapterDetailBean.ChapterInfoBean){
         // 2 = finished today, 3 = chapter completed, 4 = graduated
         if (!listOf(2, 3, 4).contains(t.pop_status)) {
+            return
+        }
+        // Built before the dialog is shown, because confirming pop_status 3 replaces chapter_id.
+        val tipKey = "${chapter_id}_${t.pop_status}"
+        if (answeredTips.contains(tipKey) || isTipOnScreen()) {
             return
         }
         val dialog = ChapterDetailDialog.newInstance()
@@ -256,6 +269,9 @@
         // certificate or report, and 2 may ask for notification permission.
         dialog.setOnClickListener(object : ChapterDetailDialog.OnClickListener {
             override fun onConfirmClick() {
+                // Only a press counts as an answer; a dismissed pop-up returns on the next load.
+                answeredTips.add(tipKey)
+                tipDialog = null
                 when (t.pop_status) {
                     3 -> {
                         // chapter_id is set before initData, so the load and every later onResume
@@ -269,29 +285,40 @@
                         gotoCert()
                     }
                     2 -> {
-                        // Any value other than 1 counts as notifications being off; the prompt
-                        // then offers to open the app's notification settings.
-                        if (JPushInterface.isNotificationEnabled(this@WriteChapterDetailActivity) != 1) {
-                            TipsDialog.newInstance().apply {
-                                setTips("简小知想给您推送最新的课程安排，需要您在系统设置中打开消息通知")
-                                setBtnCancelText("取消")
-                                setBtnConfirmText("去设置")
-                                setOnClickListener(object : TipsDialog.OnClickListener {
-                                    override fun onConfirmClick() {
-                                        JPushInterface.goToAppNotificationSettings(this@WriteChapterDetailActivity)
-                                    }
-                                    override fun onCancelClick() {
-
-                                    }
-                                })
-                            }.show(supportFragmentManager)
-                        }
+                        askForNotification()
                     }
                 }
             }
 
         })
+        tipDialog = dialog
         dialog.show(supportFragmentManager)
+    }
+
+    // True while the pop-up shown last by this activity instance is still open.
+    private fun isTipOnScreen(): Boolean {
+        val current = tipDialog ?: return false
+        return supportFragmentManager.fragments.any { it === current }
+    }
+
+    // Any value other than 1 counts as notifications being off; the prompt then offers to open
+    // the app's notification settings.
+    private fun askForNotification() {
+        if (JPushInterface.isNotificationEnabled(this@WriteChapterDetailActivity) != 1) {
+            TipsDialog.newInstance().apply {
+                setTips("简小知想给您推送最新的课程安排，需要您在系统设置中打开消息通知")
+                setBtnCancelText("取消")
+                setBtnConfirmText("去设置")
+                setOnClickListener(object : TipsDialog.OnClickListener {
+                    override fun onConfirmClick() {
+                        JPushInterface.goToAppNotificationSettings(this@WriteChapterDetailActivity)
+                    }
+                    override fun onCancelClick() {
+
+                    }
+                })
+            }.show(supportFragmentManager)
+        }
     }
 
     // Fetches the chapter on each resume, for example after returning from the video, practice or
@@ -299,6 +326,37 @@
     override fun onResume() {
         super.onResume()
         mPresenter.initData(chapter_id)
+    }
+
+    // Keeps the current chapter and the answered pop-ups when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapter_id)
+        outState.putStringArrayList(STATE_ANSWERED_TIPS, ArrayList(answeredTips))
+    }
+
+    // Runs before onResume, so the load there already uses the restored chapter_id.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chapter_id = savedInstanceState.getString(STATE_CHAPTER_ID, chapter_id)
+        savedInstanceState.getStringArrayList(STATE_ANSWERED_TIPS)?.let {
+            answeredTips.addAll(it)
+        }
+
+        // Dialogs restored by the fragment manager have lost their click listeners. An unanswered
+        // status pop-up comes back with the next load; the notification prompt is shown again here.
+        val restored = supportFragmentManager.fragments.filter {
+            it is ChapterDetailDialog || it is TipsDialog
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+        if (restored.any { it is TipsDialog }) {
+            askForNotification()
+        }
     }
 
     // Shows the error page with the presenter's message; onReload retries the same chapter_id.
